When the comment dialog opens with prefilled text, the reply button ignores the rules that apply to typed text. Whitespace-only text is sendable, and under site option 8 a short prefill is sendable while a valid one stays gray. A prefilled draft should follow the same rules as typed text.

In initViews, a non-empty initialContent is written into the editor before the dialog registers itself as a TextWatcher, so afterTextChanged never runs for it. The block then enables the button unconditionally. After that, applySendButtonStyle sets the background, and under option 8 that background is always gray. As a result, the prefill path differs from editing in three ways. Text that trims to nothing is sendable. Under option 8 the length rule is skipped. And an enabled button keeps the gray look that is meant for the disabled state. This matters because at least one caller, the bottom bar, passes a saved draft as the third constructor argument.

One option is to register the watcher before calling setText. That does not work cleanly, because applySendButtonStyle runs afterwards and would reset the option 8 background to gray. Instead I keep the order as it is, drop the unconditional setEnabled(true), and evaluate the prefill once the default style is in place by calling afterTextChanged with the editor's current text. That reuses exactly the rules for typed text, so the two paths cannot drift apart. I only do this when initialContent is non-empty. An empty dialog keeps its current initial look, a disabled button on the shaped drawable (gray under option 8), and does not switch to the plain gray colour drawable that afterTextChanged uses under option 8.

Some examples. Under option 8 a prefill of "ab" is currently enabled with a gray background, and it becomes disabled with the gray colour drawable. A prefill of "hello" is currently enabled but gray, and it becomes enabled with the theme colour. Without option 8, a prefill of "   " is currently enabled, and it becomes disabled because the trimmed text is empty. A prefill of "hi" stays enabled. The comment above the prefill block claims that any prefill enables the button, so it has to be rewritten.

A test should cover four cases: the button's enabled state for a whitespace-only prefill, a three-character prefill under option 8, a four-character prefill under option 8 with its theme-coloured background, and a null prefill that stays disabled.

@@ -77,12 +77,11 @@
         replyButton.setEnabled(false);
         setReplyHint(replyToName);
         // The prefill happens before this class registers as a TextWatcher, so afterTextChanged
-        // does not run for it. Any non-empty prefill enables the button, and the option 8 length
-        // rule applies only once the text is edited.
+        // does not run for it here. The button state for a prefill is settled once the default
+        // style has been applied below.
         if (!TextUtils.isEmpty(initialContent)){
             editText.setText(initialContent);
             editText.setSelection(initialContent.length());//设置光标焦点位置
-            replyButton.setEnabled(true);
         }
         // 监听文本变化
         editText.addTextChangedListener(this);
@@ -92,6 +91,11 @@
         editText.setFocusableInTouchMode(true);
 
         applySendButtonStyle();
+        // Prefilled text follows the same rules as typed text. This runs after the default style
+        // so that the option 8 colour is not overwritten by the initial gray.
+        if (!TextUtils.isEmpty(initialContent)) {
+            afterTextChanged(editText.getText());
+        }
     }
 
     /**
